The mason workbench's hammer button makes exactly one craft per press. With a stack of coal above a stack of sticks, the player has to click once for every four torches. The sticks-from-planks case is just as tedious. Each press should craft as many times as the inputs and the output slot allow. It should stop cleanly when the inputs no longer form a recipe or the output cannot take another result.

A recipe that assembles to an empty result must also no longer eat the inputs when the output slot is empty.

Today `process` builds a one-wide, two-high `TransientCraftingContainer` from copies of inputs 0 and 1 and looks up a crafting recipe. It assembles the result and hands it to `putInto` for slot 2. If that succeeds, it takes one item from each input, puts the recipe's remainders back or gives them to the player, and calls `m_6596_` on the inventory. That all happens once per packet. The screen sends one `ProcessMasonRecipePacket` per button press, so a full stack of inputs needs dozens of presses.

The packet itself should stay as it is. It carries only the container id, and its encoding and message id are what the network channel and the mod test rely on. The difference has to come from what the server does with one press, not from a new field in the packet. The handler's checks on the sender's open menu and the `access` callback into `process` stay untouched.

The cleanest shape is to split the current body into a single-craft step that reports whether it crafted, and have `process` loop on it. The step builds the grid from the live inventory each time, looks up the recipe, assembles, places the result, and consumes inputs and remainders exactly as today. It returns true only when all of that happened. `process` repeats it until it returns false and then calls `m_6596_` once, only if at least one craft happened. That matches today's rule that a press with no match or a blocked output marks nothing as changed.

One alternative is to compute a batch size up front from the smaller input count and the room left in the output, then do everything in one pass. I prefer not to. Remainders can go back into the input slots and change what the grid holds, for example an emptied container returning to the slot it came from. The room in the output depends on the assembled stack's count, not on the item alone. Looking the recipe up again before every craft keeps each step exactly as correct as the single craft is now. It also stops the loop naturally when a remainder turns the inputs into something that no longer matches. I also skip caching the recipe and re-checking it with matches, because the lookup already does that work and a different recipe could legitimately match after remainders come back.

Termination needs care, because the loop runs on the server thread. Every successful step adds a non-empty result to slot 2. `putInto` only merges when the combined count stays within `m_41741_` of the stack already there, so slot 2 fills up after a bounded number of steps and the next `putInto` returns false. The gap is an assembled result that is empty. Today, with an empty output slot, `putInto` sets slot 2 to that empty stack, returns true, and the inputs are consumed for nothing. In a loop that could also repeat without slot 2 ever filling. So the step checks `m_41619_` on the result first and stops before touching the inventory. That fixes the old loss of inputs as a side effect. When slot 2 holds something, an empty result already failed `ItemStack.m_150942_`, so nothing changes there.

Empty inputs also end the loop. After the last item leaves a slot, `m_7407_` on an empty slot takes nothing. The next lookup sees a grid that, for the two-ingredient recipes this bench is meant for, matches nothing. A single-ingredient shapeless recipe with one slot empty keeps consuming from the filled slot until it runs out or the output is full, which is the wanted behaviour.

Take coal in slot 0 (count 5) and sticks in slot 1 (count 3) with an empty output, matching the torch recipe that gives four. Today one press leaves 4 torches, 4 coal and 2 sticks. With the loop, the first three steps leave 12 torches, 2 coal and 0 sticks. The fourth lookup sees coal over nothing, finds no recipe, and the press ends with one `m_6596_`.

For a second case, start with 60 torches already in slot 2 and the same inputs. The first step merges to 64, because 60 plus 4 is not above 64. The second step's `putInto` sees 68 over the limit and returns false before any input is touched. The result is 64 torches, 4 coal and 2 sticks, the same as one press today. The early return before consumption is what keeps a blocked output from eating inputs, and it has to stay first.

`TransientCraftingContainer` is built with the menu, so filling it probably notifies the menu of slot changes on every step. That already happens once per press today, and repeating it per craft should be harmless. Remainders that cannot go back into their slot still go to the player through `Helpers.giveItemToPlayer` on each step, same as now, just possibly several times per press. The class comment about the hammer crafting the two inputs into the output needs to say it now crafts repeatedly. The per-craft comment about the one-wide, two-high grid moves with the single-craft step, where it still holds.

A test should pin down three things. First, a press with a 5 coal / 3 stick setup ends at 12 torches and empty sticks. Second, a press with the output one craft from full crafts exactly once. Third, a press whose inputs match nothing leaves the inventory untouched. The existing cases that send the packet with a wrong container id, or in the wrong direction, should keep doing nothing, since the handler's checks are unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Sent when the hammer button is pressed: the server crafts the workbench's two inputs into its
- * output slot.
+ * output slot, again and again until the inputs no longer form a recipe or the output is full.
  */
 public class ProcessMasonRecipePacket {
     private final int containerId;
@@ -50,19 +50,37 @@
     }
 
     /**
-     * Inputs 0 and 1 stand one above the other, so they form a one-wide, two-high grid.
+     * Crafts as many times as the inputs and the output slot allow, then marks the inventory changed
+     * once if anything was crafted.
      */
     private static void process(MasonWorkbenchMenu menu, Level level, Player player) {
         Container inventory = menu.inventory;
+        boolean crafted = false;
+        while (craftOnce(menu, inventory, level, player)) {
+            crafted = true;
+        }
+        if (crafted) {
+            inventory.m_6596_();
+        }
+    }
+
+    /**
+     * Crafts one result into the output slot; false, with nothing touched, when no recipe matches,
+     * the result is empty or it does not fit. The recipe is looked up again every time, since
+     * remainders may change what the inputs hold.
+     * Inputs 0 and 1 stand one above the other, so they form a one-wide, two-high grid.
+     */
+    private static boolean craftOnce(MasonWorkbenchMenu menu, Container inventory, Level level, Player player) {
         CraftingContainer grid = new TransientCraftingContainer(menu, 1, 2);
         for (int i = 0; i < 2; i++) {
             grid.m_6836_(i, inventory.m_8020_(i).m_41777_());
         }
 
         Optional<CraftingRecipe> recipe = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level);
-        if (recipe.isEmpty()) return;
+        if (recipe.isEmpty()) return false;
 
-        if (!putInto(inventory, 2, recipe.get().m_5874_(grid, level.m_9598_()))) return;
+        ItemStack result = recipe.get().m_5874_(grid, level.m_9598_());
+        if (result.m_41619_() || !putInto(inventory, 2, result)) return false;
 
         // Each input loses one item and takes back what the recipe leaves in its slot.
         NonNullList<ItemStack> remaining = recipe.get().m_7457_(grid);
@@ -73,7 +91,7 @@
                 Helpers.giveItemToPlayer(level, player, rest);
             }
         }
-        inventory.m_6596_();
+        return true;
     }
 
     /**
